The message poller keeps its bookkeeping in a way that can both miss and repeat notifications. The stored LastID is always taken from the first message of each batch, so it only advances correctly if the server returns the newest message first. Every message in a batch is added to the stored MessageIDs and announced, even when its ID is already recorded there. The result can be duplicate IDs and repeated notifications for messages the user has already been told about. Each batch should advance LastID to its newest message regardless of order, and only never-seen messages should be recorded and notified.

Each time through the loop, run() calls getMessage(), which reads LastID from the "SP" preferences and asks the server for enterprise messages from that ID onwards. If the list is non-empty, the loop builds the intent for MessageListActivity. It appends every message's getHotSaleId() to the comma-separated MessageIDs string in AppDataStore, posts a notification numbered with the list size and titled from the first message, and finally stores the first message's ID as the new LastID. Nothing in that path checks whether a message was already handled.

That causes two problems. First, LastID depends on list order. If the server returns messages oldest first, LastID stays at the oldest ID of the batch, and the next poll probably returns the newer ones again. Second, because every fetched ID is appended without looking at what is already stored, any message the server hands back twice is announced twice and written twice into MessageIDs. The list page reads new messages by those IDs, so the duplicates probably reach it too.

Here is an example. Say LastID is 40, MessageIDs is "38,41," and the server answers with 41, 42, 43 in ascending order. Today the notification counts 3 and is titled from message 41, which the user has already seen. MessageIDs becomes "38,41,41,42,43," and LastID becomes 41, so the next poll probably brings back 42 and 43 and announces them again. With the change, LastID becomes 43 and the batch shrinks to 42 and 43. The notification counts 2 and takes its title from 42, and MessageIDs becomes "38,41,42,43,". If the server returns newest first, as 43, 42, 41, the stored LastID is 43 both before and after. Only the dedupe differs then.

I split the work into two small helpers next to getMessage(). One returns the highest getHotSaleId() in a list by scanning it. It starts from the first element, so for a descending list it gives exactly what the old code stored. The other turns the stored ids string into a HashSet by splitting on commas, which also drops the empty piece after the trailing comma. It keeps only messages whose ID is not already in the set. Adding each kept ID to the same set also drops duplicates within one batch. The HashSet needs a new import; everything else is already used in the file.

In run(), the fetched batch is handled in two steps. When the server returns anything, LastID is set from the highest ID of the whole fetched batch, before any filtering. That way it still advances when every message turns out to be known. Then the stored ids are read, and the batch is reduced to the unseen messages. The second step is the existing notification block, now guarded by the reduced list being non-empty. It builds the intent, appends only the new IDs to the ids string it already read, posts the notification and bumps notifyNumber. The ids variable moves out to loop scope so both steps can use it. The old LastID write at the end of the block goes away, together with its comment, which describes behaviour that no longer holds.

I considered dropping messages with an ID at or below LastID instead of checking against MessageIDs. That would assume IDs only ever increase and that the server treats its argument in one particular way. The stored ID list is what the app actually records as handled, so it is the safer reference. I also left the storage format alone. MessageIDs stays a comma-terminated string and LastID stays an int under the same keys, so whatever reads them keeps working. The stop mechanism through the volatile running flag, which MessageService and MessageJobTest set to false, does not change.

There are a few edge cases. When getMessage() returns null or an empty list, nothing is written, as before. When every fetched message is already known, LastID still moves forward, but no notification is posted and notifyNumber does not grow. When nothing was ever stored, ids is null and the set starts empty, so every message counts as new. The notification number now reflects only new messages, which is the visible change for users.

A test should feed removeKnownMessages a stored string like "38,41," and a list 41, 42, 42, 43, and expect only 42 and 43. It should also check that highestId gives 43 for both 41, 42, 43 and 43, 42, 41. A null ids string should leave the list untouched.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralnono.gczx.api.AutoService;
 import ralnono.gczx.model.HotSale;
@@ -30,17 +31,52 @@
 		return autoService.getEnterpriseMessage(service.lastId);
 	}
 
+	/**
+	 * 去掉已经通知过的消息：ID已记录在MessageIDs中的消息（以及同一批中重复的消息）不再通知
+	 */
+	ArrayList removeKnownMessages(ArrayList messageList, String ids) {
+		HashSet<String> known = new HashSet<String>();
+		if (ids != null)
+			for (String id : ids.split(","))
+				if (id.length() > 0)
+					known.add(id);
+		ArrayList fresh = new ArrayList();
+		for (int i = 0; i < messageList.size(); i++) {
+			HotSale message = (HotSale) messageList.get(i);
+			if (known.add(String.valueOf(message.getHotSaleId())))
+				fresh.add(message);
+		}
+		return fresh;
+	}
+
+	/**
+	 * 取本批消息中最大的ID，与列表顺序无关
+	 */
+	int highestId(ArrayList messageList) {
+		int highest = ((HotSale) messageList.get(0)).getHotSaleId();
+		for (int i = 1; i < messageList.size(); i++)
+			highest = Math.max(highest, ((HotSale) messageList.get(i)).getHotSaleId());
+		return highest;
+	}
+
 	public void run() {
 		// Polls until running is cleared from another thread; the flag is volatile so this thread
 		// sees the change. An interrupt only cuts the sleep short and the loop goes on.
 		while (this.running) {
 			try {
 				ArrayList messageList = getMessage();
+				String ids = null;
+				if(messageList != null && messageList.size()>0){
+					// LastID is the highest id in the fetched batch, whatever order the list comes in,
+					// and the next poll starts from it. It moves on even when every message was seen.
+					service.getSharedPreferences("SP",Context.MODE_APPEND).edit().putInt("LastID", highestId(messageList)).commit();
+					// 消息列表页按ID读取新消息，ID已记录过的消息不再重复通知
+					ids = (String) AppDataStore.getInstance(service).getData("MessageIDs", String.class);
+					messageList = removeKnownMessages(messageList, ids);
+				}
 				if(messageList != null && messageList.size()>0){
 					service.intent = new Intent(service, MessageListActivity.class);
 					service.intent.putExtra("MessageList", messageList);
-					// 消息列表页按ID读取新消息
-					String ids = (String) AppDataStore.getInstance(service).getData("MessageIDs", String.class);
 					for (int i = 0; i < messageList.size(); i++)
 						ids = (ids == null ? "" : ids) + ((HotSale) messageList.get(i)).getHotSaleId() + ",";
 					AppDataStore.getInstance(service).addData("MessageIDs", ids);
@@ -53,9 +89,6 @@
 							.setNumber(service.notification.number).setContentTitle(((HotSale) messageList.get(0)).getHotSaleTitle())
 							.setContentText(((HotSale) messageList.get(0)).getHotSaleTitle()).setContentIntent(service.pendingIntent).build();
 					service.notificationManager.notify(MessageService.defaultId, service.notification);
-					// LastID is taken from the first message in the list, and the next poll starts
-					// from it.
-					service.getSharedPreferences("SP",Context.MODE_APPEND).edit().putInt("LastID", ((HotSale) messageList.get(0)).getHotSaleId()).commit();
 					MessageService.notifyNumber++;
 				}
 				Log.v("MessageService", "Current NotifyNumber is " + MessageService.notifyNumber);
